Both eye-level methods always get `kmaTooFar = 10F` and `kmaTooClose = 30F`, whatever the settings pack says, so a server cannot tune these bounds without an app release. Let the server send them as optional numbers `kma_too_far` and `kma_too_close` in the `eye_level` block, for the shelf-height and the shelf-number method alike. A missing bound keeps today's value. If the resulting pair makes no sense, meaning a negative far bound or a far bound not below the close one, settings sync must still succeed with today's pair and leave a warning in the log. Unknown methods keep returning the default settings.

The need is plain from the two places that build `EyeLevelSettings`. Both pass the literals `kmaTooFar = 10F` and `kmaTooClose = 30F`, and the comment above the first one says outright that they are never read from the pack. The values around them, such as the height bounds taken from `range` in the shelf-height branch, do follow the server. These two bounds are therefore product tuning that is frozen into the app.

`EyeLevelSettings` already carries both bounds as constructor arguments, so whatever consumes the settings object probably reads them from there. That keeps the work on the parsing side: I only have to supply better values for arguments that exist. No type outside this class has to change, and the constructor of the use case stays as it is. That matters because the Dagger factory and the test fixture both call it with the same five arguments.

The first decision is where the keys live in the pack. One candidate is `params`, next to the method's own parameters. I decide against it because `params` is an object for one method and a list for the other, so the same bound would need two different locations. The bounds do not depend on the method at all, since both branches use the same pair today. They belong beside `method` in the `eye_level` block, and I record that reason in a comment at the read.

The names follow the snake_case style of the other keys: `kma_too_far` and `kma_too_close`. They mirror the argument names `kmaTooFar` and `kmaTooClose`, so nobody has to guess which key feeds which argument. Both keys are optional. The server side still has to agree to these names, but a server that never sends them needs no change.

Next comes the question of what to do with a partial pair. I fill each missing bound with its own default, because a server may well want to move only one of them. With `kma_too_far` set to 5 and no `kma_too_close`, the present lines give 10 and 30, and the new ones give 5 and 30. With both keys present as 5 and 20, the present lines still give 10 and 30, while the new ones give 5 and 20 for either known method.

Once the values come from outside, they can contradict each other, which the literals never could. In the defaults the far bound is the smaller number, 10 against 30, so I take `tooFar < tooClose` as the rule for a usable pair. I also require `tooFar >= 0F`. Together these two conditions force the close bound above zero, so it needs no check of its own. Equal bounds are rejected as well, because the comparison is strict. A NaN fails the comparisons too and ends up with the defaults.

The check runs on the filled pair and not on the raw keys. That matters when only one key is sent. If the server sends `kma_too_far` as 40 and omits the other, the filled pair is 40 and 30, which is out of order. Checking only pairs where both keys are present would let that through. The same applies to a lone `kma_too_close` of 8, which meets the default far bound of 10 and fails.

When the pair is unusable, I drop both values and return 10 and 30. Repairing only the offending side is tempting, but with two bounds in conflict there is no way to know which one is wrong. Swapping them would be a guess about intent. Falling back as a whole gives exactly the pair that the app uses today, which is the safest known result for a bad configuration.

Throwing would be the stricter alternative, and `DataInconsistencyException` might look like a candidate. I think it is too harsh here. `SyncCatalogsUseCase` runs this use case with `build(null).executeBlocking()`, so an exception over two tuning numbers would probably stop the catalog sync as well. A user in the field should not lose the sync because of a mistyped bound.

Silence is not good either, because somebody who sets the keys and sees no effect needs a hint. So the fallback writes a warning that contains both values as they were checked, after defaults were filled in. For the lone far bound of 40, the message shows 40.0 and 30.0, which makes the conflict obvious. I use `formLogTag`, `formLogMessage` and `TelranexLogger.Level.WARNING`, and the text is in Russian, in line with the other messages that this class logs.

I read the pair once, before the `when`, so both branches share one value and cannot drift apart. The `else` branch still returns `EyeLevelSettings.Default` and ignores the bounds, just as it ignores the `eye_level_on` flag. One small consequence is that an unknown method combined with an unusable pair logs the warning although the bounds would not be used anyway. I accept that, because the configuration is wrong in both respects and the returned settings are unaffected.

For structure, I want a small private `KmaBounds` class holding the two floats and its own `isValid` rule, instead of a `Pair` whose `first` and `second` say nothing about which bound is which. The numbers 10 and 30 move into private constants in a companion object, so the fill step and the fallback share one definition. All of this stays private to the use case, so callers see only the values inside the settings object.

Some comments also need care. The one that says the bounds are fixed and never read from the pack becomes false and has to go. The note above the `when` has to mention the shared bounds, and so does the KDoc of the eye-level method. The summary at the top says that missing values are filled with defaults. That remains true, but it should also say that contradictory bounds are replaced.

A test can go through `build(null)` with a crafted pack and look at the eye-level part of the result. It should pin down that a pack without the keys still gives 10 and 30, that 5 and 20 arrive under both methods, and that a lone far bound of 5 gives 5 and 30. The rejected cases are a lone far bound of 40, an equal pair such as 20 and 20, and a negative far bound. Each must return 10 and 30 without throwing. An unknown method must still give the `Default` instance even when valid bounds are present.

@@ -3,7 +3,8 @@
  * it into a typed settings object that is also cached for the current server. build wraps the work
  * in a call that logs when it starts and when it fails. processSettings first replaces the stored
  * raw pack inside one transaction. It then calls one create method per settings section; each
- * reads its own keys from the pack and fills missing values with defaults. The finished object
+ * reads its own keys from the pack and fills missing values with defaults. Eye-level kma bounds
+ * that contradict each other are also replaced by defaults, with a warning. The finished object
  * goes to cache, which needs a current auth state and throws if there is none, after the raw pack
  * has already been saved.
  */
@@ -207,7 +208,8 @@
 
     /**
      * Builds eye-level settings from other.eye_level. The "method" string decides which parameters
-     * are read, and unknown methods fall back to the Default instance.
+     * are read, and unknown methods fall back to the Default instance. The kma bounds belong to
+     * the eye_level block itself and apply to both known methods.
      */
     private fun createEyeLevelSettings(data: TelranexDataPack): EyeLevelSettings {
         val setting = data
@@ -225,8 +227,13 @@
             ?.string("method")
             ?: EyeLevelMethod.SHELF_HEIGHT.methodName
 
-        // Each branch reads only its own parameters and fills the other method's fields with
-        // defaults. The else branch ignores the eye_level_on flag read above.
+        // The bounds sit next to "method" and not inside "params", because "params" is an object
+        // for one method and a list for the other.
+        val kmaBounds = createKmaBounds(setting)
+
+        // Each branch reads only its own parameters, takes the shared kma bounds and fills the
+        // other method's fields with defaults. The else branch ignores both the eye_level_on flag
+        // and the kma bounds read above.
         return when (method) {
             EyeLevelMethod.SHELF_HEIGHT.methodName -> {
                 val params = setting?.child("params")
@@ -239,13 +246,12 @@
                     ?.float("intersection")
                     ?: 10F
 
-                // kmaTooFar and kmaTooClose are fixed at 10 and 30 and are never read from the
-                // pack.
+                // The kma bounds are already checked and filled with defaults at this point.
                 val setting = EyeLevelSettings(
                     eyeLevelOn = radius,
                     method = method,
-                    kmaTooFar = 10F,
-                    kmaTooClose = 30F,
+                    kmaTooFar = kmaBounds.tooFar,
+                    kmaTooClose = kmaBounds.tooClose,
                     minHeightCm = range.min(),
                     maxHeightCm = range.max(),
                     intersection = intersect,
@@ -267,8 +273,8 @@
                 val setting = EyeLevelSettings(
                     eyeLevelOn = radius,
                     method = method,
-                    kmaTooFar = 10F,
-                    kmaTooClose = 30F,
+                    kmaTooFar = kmaBounds.tooFar,
+                    kmaTooClose = kmaBounds.tooClose,
                     minHeightCm = DEFAULT_RANGE.min(),
                     maxHeightCm = DEFAULT_RANGE.max(),
                     intersection = 10F,
@@ -279,6 +285,45 @@
             }
             else -> EyeLevelSettings.Default
         }
+    }
+
+    /**
+     * Reads the optional kma_too_far and kma_too_close bounds from the eye_level block. A missing
+     * bound takes its own default. An unusable pair is dropped as a whole, because there is no way
+     * to tell which of the two bounds is wrong.
+     */
+    private fun createKmaBounds(eyeLevel: TelranexDataPack?): KmaBounds {
+        // The check below runs on the filled pair, so a single bound that contradicts the default
+        // of the other one is caught too. For example, {kma_too_far: 40} alone gives 40 and 30.
+        val bounds = KmaBounds(
+            tooFar = eyeLevel?.float("kma_too_far") ?: DEFAULT_KMA_TOO_FAR,
+            tooClose = eyeLevel?.float("kma_too_close") ?: DEFAULT_KMA_TOO_CLOSE,
+        )
+
+        if (bounds.isValid()) return bounds
+
+        logRejectedKmaBounds(bounds)
+        return KmaBounds(
+            tooFar = DEFAULT_KMA_TOO_FAR,
+            tooClose = DEFAULT_KMA_TOO_CLOSE,
+        )
+    }
+
+    /**
+     * Warns that the bounds from the pack are ignored. The message shows the pair as it was
+     * checked, with defaults already filled in.
+     */
+    private fun logRejectedKmaBounds(bounds: KmaBounds) {
+        val tag = formLogTag(
+            this::class.java.simpleName,
+            object {}.javaClass.enclosingMethod,
+            null,
+            null,
+        )
+        val message = "Некорректные границы eye_level: " +
+            "kma_too_far=${bounds.tooFar}, kma_too_close=${bounds.tooClose}. " +
+            "Используются значения по умолчанию."
+        logger.log(tag, formLogMessage(message, null), TelranexLogger.Level.WARNING)
     }
 
     /**
@@ -755,4 +800,24 @@
             cache(it)
         }
     }
+
+    /**
+     * The pair of kma bounds that both eye-level methods share.
+     */
+    private data class KmaBounds(
+        val tooFar: Float,
+        val tooClose: Float,
+    ) {
+        /**
+         * The far bound must not be negative and must stay below the close bound, as it does in
+         * the defaults.
+         */
+        fun isValid(): Boolean = tooFar >= 0F && tooFar < tooClose
+    }
+
+    private companion object {
+        // Used when the eye_level block sends no bounds or an unusable pair.
+        const val DEFAULT_KMA_TOO_FAR = 10F
+        const val DEFAULT_KMA_TOO_CLOSE = 30F
+    }
 }
